The empty-state notice looks like a leftover rather than part of the screen. Its gray is fixed whatever the theme and rather pale on white. A long message runs right to both edges, the notice shrinks to a thin strip where its height follows its content, and it pops in abruptly.

Make the notice follow the theme's secondary text color, keep clear of the sides, space its lines a little and take a reasonable minimum height where the height is open. It should fade in briefly when it appears, but not when only its text changes. Hiding stays immediate, text size stays the same, and touches must still reach the content.

The notice gets its whole look in attachMessageView, right after the TextView is created: centered gravity, Color.GRAY, a text size of 15 and no click handling. Nothing there sets padding, line spacing or a minimum height, so everything else is whatever a bare TextView does. That is adequate for a short word in the middle of a tall list and poor in most other situations.

The color is the first weakness. Color.GRAY is the constant 0xFF888888, which gives a contrast of roughly 3.5 to 1 against white, below the 4.5 to 1 usually asked of text this small. It also ignores the theme, so a screen with a different palette gets the same gray. The platform already has an attribute for supporting text, textColorSecondary, and the view's context carries the theme that resolves it.

I could pick a darker constant instead, but that only moves the problem: a gray dark enough for white is worse on a dark background. Asking the theme lets each screen answer for itself. I read the attribute as a ColorStateList, because themes commonly define it as one, and setTextColor accepts that directly. If the theme leaves it undefined and the lookup gives null, the notice falls back to Color.GRAY, so such a theme keeps its present color.

The second weakness is width. The notice receives a copy of the anchor's layout params, so a full-width list gives a full-width notice with text allowed right up to both edges. On a screen 1080 pixels wide at density 3, with normal font scale, a Chinese character at 15sp is about 45 pixels wide. A message of 30 such characters fills its first line with 24 of them, touching both sides, and drops 6 onto the second.

With 24dp on each side, the same screen loses 72 pixels left and right and leaves 936 for text. The first line then holds 20 characters and the second 10, both clear of the edges. An additional 4dp between lines, 12 pixels here, keeps them from crowding. The four-character "暂无数据" that some screens pass is about 180 pixels wide, so it stays on one line and keeps its horizontal center, since the padding is symmetrical.

The third weakness is height. When the copied params say wrap_content, the notice is only as tall as its text: a single line at 15sp is about 20dp, so some 60 pixels at density 3. Where the notice stands in for a hidden list, that leaves a thin strip under whatever comes above. A minimum height of 120dp makes it 360 pixels, with the text centered inside by the existing gravity.

I prefer a minimum height to rewriting the copied params. The copy exists so that the notice keeps the anchor's size, margins, constraints or rules, and replacing a height there would need separate thought for each kind of parent. A minimum only matters while the height is still open; when the parent measures the view with an exact height, TextView uses that height. The comment beside the copy speaks of the same size, so it needs a sentence about this minimum.

For the same reason I leave vertical padding at zero. It looks like the natural partner to the side padding, but in a row fixed at, say, 48dp, 16dp above and below would leave only 16dp for a line that needs about 20dp, and the text would be cut. The minimum height supplies the breathing room when there is space to take and does no harm when there is none.

The last part is how the notice arrives. showMessage sets it VISIBLE in one step, so the text jumps onto the screen. A fade of 200 milliseconds softens that. It should run only when the notice was hidden: if showMessage comes again while the text is up, the new text should simply replace the old, otherwise every repeated call would blink. I therefore test the visibility before setting alpha to 0 and starting the animation.

That test has a catch on the first call. A new TextView is VISIBLE by default, so the check would treat a freshly attached notice as already showing and skip its fade. Styling it as GONE from the start closes that gap, and the first appearance follows the same path as later ones. I leave the start of the animation to the view's own property animator, which waits for the view to be attached if the message is set before the screen is up.

Restoring stays instant. By then the content has probably arrived, and fading the notice out would leave text lying over fresh rows in the layouts where it overlaps them. I cancel any running fade before setting GONE. Alpha may stop at some value between 0 and 1, but that is harmless, because the only route back to VISIBLE sets it to 0 first and animates to 1. Screens that call restore and then showMessage do get a new fade each time, which I consider right for a notice that was really taken down.

The styling has now outgrown a few inline calls, so I move it into a helper and give the measurements names, with conversion from dp to pixels in one place. The text size keeps its value of 15. The setClickable(false) call and its comment move along unchanged, since pull-to-refresh and similar gestures on a list beneath depend on the notice not claiming touches. The fade does not alter that, as alpha has no say in click handling. The public calls keep their signatures, so the activities and fragments that construct the helper and call showMessage or restore need no change.

A test should pin the states rather than the pixels of a screenshot. After the first showMessage the notice is VISIBLE, and once the animation has run its alpha is 1. A second showMessage changes the text without alpha returning to 0. A restore in mid-fade leaves it GONE straight away, and a following showMessage ends at alpha 1 again. For layout, a wrap_content anchor should give a notice at least 120dp tall when the parent has room, while an exact 48dp anchor still gives 48dp. Under a theme that defines textColorSecondary, the text color should equal that value. I would also look at one light and one dark screen by eye, because how well the theme's color suits a particular background still has to be checked there.

@@ -1,12 +1,16 @@
 /*
  * Shows a text notice over or in place of a content view, with no layout file. The first
  * showMessage walks up from the content view to the nearest view whose parent is a FrameLayout,
- * LinearLayout, RelativeLayout or ConstraintLayout. It inserts a gray, centered TextView right
- * after that view with a copy of its layout params. Later calls reuse that TextView. restore hides
- * it and, when the parent is a LinearLayout, shows the hidden view again.
+ * LinearLayout, RelativeLayout or ConstraintLayout. It inserts a centered TextView, in the theme's
+ * secondary text color, right after that view with a copy of its layout params. Later calls reuse
+ * that TextView, which fades in whenever it was hidden. restore hides it at once and, when the
+ * parent is a LinearLayout, shows the hidden view again.
  */
 package com.zalronix.fakao.status;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,19 @@
  * 提示视图用代码创建，放在内容视图的同级位置并沿用它的布局参数，不需要布局文件。
  */
 public class EmptyStatusHelper {
+    /** 提示文字的字号，单位 sp。 */
+    private static final int TEXT_SIZE_SP = 15;
+    /** 文字与左右边缘的间距，单位 dp，长提示换行时不会贴边。 */
+    private static final int SIDE_PADDING_DP = 24;
+    /** 多行提示的行间附加间距，单位 dp。 */
+    private static final int LINE_SPACING_DP = 4;
+    /**
+     * 提示区域的最小高度，单位 dp。只在高度随内容而定时起作用，高度已确定时不受影响。
+     */
+    private static final int MIN_HEIGHT_DP = 120;
+    /** 提示淡入的时长，单位毫秒。 */
+    private static final long FADE_IN_MILLIS = 200L;
+
     private final View contentView;
     /** 提示文字插入的位置：内容视图，或其最近一个能容纳额外子视图的祖先。 */
     private View anchorView;
@@ -46,7 +63,13 @@
             return;
         }
         messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        // A notice that is already on screen only changes its text. Fading it again would make
+        // repeated calls blink.
+        if (messageView.getVisibility() != View.VISIBLE) {
+            messageView.setAlpha(0f);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
         if (replacesContent) {
             // The hidden view may be an ancestor of the content view rather than the content
             // itself. GONE lets the notice take its space.
@@ -61,6 +84,8 @@
         if (messageView == null) {
             return;
         }
+        // Hiding is immediate, so the notice never lingers over content that has just arrived.
+        messageView.animate().cancel();
         messageView.setVisibility(View.GONE);
         if (replacesContent) {
             anchorView.setVisibility(View.VISIBLE);
@@ -86,18 +111,15 @@
         replacesContent = parent instanceof LinearLayout;
 
         messageView = new TextView(contentView.getContext());
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextColor(Color.GRAY);
-        messageView.setTextSize(15);
-        // 不拦截点击，叠在列表上时下拉刷新等手势仍交给内容视图。
-        messageView.setClickable(false);
+        styleMessageView(messageView);
         ViewGroup.LayoutParams lp = anchor.getLayoutParams();
         // The notice goes right after the anchor. In a LinearLayout it takes the anchor's slot
         // once the anchor is GONE; in the other layouts it is drawn later and so appears on top.
         int index = parent.indexOfChild(anchor) + 1;
         if (lp != null) {
             // A copy gives the notice the same size, margins, constraints or rules as the anchor
-            // without the two views sharing one params object.
+            // without the two views sharing one params object. A height that follows the text is
+            // still held to the minimum set in styleMessageView.
             parent.addView(messageView, index, copyLayoutParams(lp));
         } else {
             // Without params, addView lets the parent generate its default params.
@@ -135,4 +157,39 @@
         }
         return new ViewGroup.LayoutParams(lp);
     }
+
+    /**
+     * Gives the notice its look. It starts out GONE, so that the first showMessage fades it in
+     * like any later one.
+     */
+    private static void styleMessageView(TextView view) {
+        Context context = view.getContext();
+        int sidePadding = dpToPx(context, SIDE_PADDING_DP);
+        view.setVisibility(View.GONE);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(secondaryTextColor(context));
+        view.setTextSize(TEXT_SIZE_SP);
+        view.setLineSpacing(dpToPx(context, LINE_SPACING_DP), 1f);
+        // No vertical padding: it would cut the text off where the anchor has a low fixed height.
+        // The minimum height gives the room instead.
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        view.setMinHeight(dpToPx(context, MIN_HEIGHT_DP));
+        // 不拦截点击，叠在列表上时下拉刷新等手势仍交给内容视图。
+        view.setClickable(false);
+    }
+
+    /**
+     * The theme's color for supporting text, or gray when the theme does not define one.
+     */
+    private static ColorStateList secondaryTextColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        ColorStateList color = attributes.getColorStateList(0);
+        attributes.recycle();
+        return color != null ? color : ColorStateList.valueOf(Color.GRAY);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
